The folder popup can report the wrong folder. If `initData` is called a second time with a different folder list, the popup keeps showing the rows from the first list, but a tap looks up the folder by position in the newer list. Tapping "Camera" can then select some other folder. If the newer list is shorter, the tap can go out of range. Whatever list was last passed to `initData` should be the one shown and the one taps resolve against. That way the folder the user taps is always the folder that gets selected.

`initData` stores the incoming list in `mDirPaths` every time it is called. It only builds the `FolderListAdapter` on the first call. On every later call it moves the checkmark with `setCurrentFolder` and calls `notifyDataSetChanged`. The comment above that branch says so directly: the adapter keeps the folder list from the first call. The item click handler reads `mDirPaths.get(position)`. Its comment says this list must be in the same order as the rows the adapter shows. Those two facts contradict each other once a second, different list arrives. The rows on screen come from the old list and the lookup uses the new one.

Here is a concrete case. The first call passes a list A of [Camera, Screenshots, Downloads]. A later call passes a fresh list B of [All, Camera, Screenshots, Downloads]. The popup still shows Camera in row 0. Tapping it makes `mDirPaths.get(0)` return All. The checkmark moves to All, and the `OnMediaDirSelected` listener receives All with index 0. If B is just [Camera] and the user taps Downloads in row 2, `mDirPaths.get(2)` throws an IndexOutOfBoundsException inside the click handler.

The activity that owns this popup calls `initData(mDirPaths, currentFolder)` with its own folder list. Whether it ever hands over a new list instance depends on how it reloads folders, which still has to be checked. The popup cannot assume it never will. Nothing in `initData` forbids a second call with a different list. The else branch exists precisely to support repeated calls.

I see two ways to make rows and lookups agree. The first is to stop updating `mDirPaths` after the first call, so clicks keep reading the old list. That would be consistent, but it silently ignores the caller's new data, and the popup would never show newly found folders. The second is to push the new list into the existing adapter. That needs a setter on `FolderListAdapter`, and I should not assume one exists. The constructor is the only way of giving it a list that this class already uses. So I rebuild the adapter whenever the list instance changes. I compare the incoming list with `mDirPaths` by reference before overwriting it. If the adapter is null or the reference differs, I build a new `FolderListAdapter` from the new list and set it on `listView`. Otherwise I keep the current refresh path.

The same-instance path keeps `setCurrentFolder` and `notifyDataSetChanged`. A caller that mutates its list in place and calls `initData` again probably shares that list with the adapter. In that case the refresh already shows the new rows, and `mDirPaths` is the same object, so lookups stay aligned. I rewrite the comment on that branch to say it refreshes the rows of a possibly mutated list along with the checkmark. The old comment claimed the adapter keeps the first list for good, and that is no longer true.

I also tidy the click handler. Today it calls `mDirPaths.get(position)` twice: once for `currentImageFolder` and once for the listener. I read the folder once into a local and use it for both. The checked folder and the reported folder are then the same object by construction. The comment there also needs updating. The ordering requirement still holds, but `initData` now guarantees it, so the comment should point there rather than read as a warning to callers.

Some things stay the same. The first call behaves exactly as before: the adapter is null, so it is built from the given list and current folder. A repeated call with the same list instance follows the same refresh path as today. The click order also stays as it was: set the current folder, refresh, dismiss, then notify the listener with the folder and its position. One visible difference on a rebuild is that `setAdapter` resets the list's scroll position to the top. That only happens when a different list instance arrives, so it is acceptable.

The class comment at the top describes the `initData` contract, so it gains a sentence. The sentence says `initData` may be called again with a new folder list, and both the rows and the folder a click reports then come from the newest list.

A test should cover a few things. Call `initData` with A and then with a different list B, tap row 0, and check that the listener receives B's first element with index 0. Check the same for a shorter B, where tapping the last row of B must not throw. Call `initData` twice with the same instance and check that `getAdapter()` on the list view returns the same adapter both times. After a rebuild, the adapter's count should equal B's size.

@@ -2,7 +2,8 @@
  * Shows the media folder list in a full-width popup and reports the folder the user picks.
  * initData must be called before the popup is used, since it creates the FolderListAdapter that
  * item clicks rely on. A click marks the folder as current, dismisses the popup and then hands the
- * folder and its index to the OnMediaDirSelected listener.
+ * folder and its index to the OnMediaDirSelected listener. initData may be called again with a new
+ * folder list; the rows shown and the folder a click reports then both come from that newest list.
  */
 package com.lorrazo.app_common.selectlist;
 
@@ -37,14 +38,18 @@
 	}
 
 	public void initData(ArrayList<MediaFolder> imageFolderList, MediaFolder currentImageFolder) {
+		// The adapter is bound to the list instance it was built with. When a different list
+		// arrives the adapter is rebuilt from it, so the rows shown and mDirPaths, which item
+		// clicks read by position, always refer to the same list.
+		boolean listReplaced = imageFolderList != mDirPaths;
 		this.mDirPaths = imageFolderList;
 		this.currentImageFolder = currentImageFolder;
-		// Only the first call builds the adapter; later calls move the checkmark and refresh, and
-		// the adapter keeps the folder list passed on that first call.
-		if (folderAdapter == null) {
+		if (folderAdapter == null || listReplaced) {
 			folderAdapter = new FolderListAdapter(context, mediaType, mDirPaths, currentImageFolder);
 			listView.setAdapter(folderAdapter);
 		} else {
+			// Same list instance: it may have been changed in place, so refresh the rows along
+			// with the checkmark.
 			folderAdapter.setCurrentFolder(currentImageFolder);
 			folderAdapter.notifyDataSetChanged();
 		}
@@ -64,14 +69,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads mDirPaths by position, so this list must be in the same order as the rows
-				// the adapter shows.
-				currentImageFolder = mDirPaths.get(position);
+				// Reads mDirPaths by position; initData keeps it the same list the adapter shows,
+				// so the position always names the row that was tapped.
+				MediaFolder folder = mDirPaths.get(position);
+				currentImageFolder = folder;
 				folderAdapter.setCurrentFolder(currentImageFolder);
 				folderAdapter.notifyDataSetChanged();
 				dismiss();
 				if (null != mImageDirSelected) {
-					mImageDirSelected.selected(mDirPaths.get(position), position);
+					mImageDirSelected.selected(folder, position);
 				}
 			}
 		});
